The code behind the marked-corners dialog repeats itself. The label, the text field and both buttons each spell out the same position, visibility and size calls. The OK and Cancel handlers each carry their own copy of the steps that record the pressed button and close the window. A later adjustment to either routine has to be made in several places, and one is easily missed. Each routine should be stated once and used everywhere it applies. The dialog must look and behave exactly as it does today, including the results that callers read after it closes.

The set-up code treats four components the same way. The label, the text field, the OK button and the Cancel button each get a setLocation call, a setVisible(true) call and a setSize call, and only the coordinates and dimensions differ. That is twelve lines carrying eight facts, and the facts are hard to pick out. The text field is slightly irregular as well: its tooltip is set between the visibility and size calls, so the pattern is not even in the same order each time.

The two listeners have the same trouble on a smaller scale. OK stores the field text, sets buttonSelected to OK_BUTTON, hides the dialog and disposes of it. Cancel sets buttonSelected to CANCEL_BUTTON, then hides and disposes in the same way. The order matters, because the results are static and are read after the dialog goes away: JPlotFrame calls showCornerDLOG, then getButtonSelected, and also reads getMarkedCornersStr. Today that ordering rule is explained only in the OK handler, although Cancel depends on it just as much for its button value.

I want two small private methods. placeComponent takes a component, a Point and a Dimension and makes the three calls in the order the label and buttons already use. closeWithButton takes the button constant, records it, then hides and disposes. The rule that the result is recorded before the window closes then sits in one body that both handlers go through.

I considered a single shared ActionListener that inspects the event source, since both handlers end alike. It would need a branch to decide whether to copy the text, and it would blur the one real difference between the buttons. Keeping two listeners leaves that difference plain: OK copies the text, Cancel does not. I also considered letting placeComponent take the caption, but setText is not a JComponent method, and the text field's text is a starting value, not a caption. Setting text therefore stays with each component, and so does the tooltip.

Typing the parameter as JComponent covers JLabel, JTextField and JButton, and it needs one new import. Both buttons already pass BUTTON_DIM to the one-argument setSize, which accepts a Dimension, so it fits the parameter without conversion. Passing Point and Dimension objects, instead of four bare integers, keeps position and size from being mixed up at the call and lets the present expressions carry over unchanged.

Take the text field as an example. Now it ends up at (20,45), visible, with size 140 by 20, after separate calls with the tooltip in the middle. Afterwards the tooltip is set first, and placeComponent is given new Point(20,45) and new Dimension(140,20), which leads to the same bounds and visibility. Setting the tooltip a step earlier has no effect on either. The Cancel button likewise stays at (200,70) with BUTTON_DIM.

For the handlers, suppose the user types "1 3 5" and presses OK. Today markedCornersStr becomes "1 3 5", buttonSelected becomes OK_BUTTON, and then the window closes. With the new lines the text is stored first and closeWithButton(OK_BUTTON) does the rest in the same sequence. If the user types "7" and presses Cancel, buttonSelected becomes CANCEL_BUTTON and the "7" is never copied, both now and afterwards. The OK handler must keep storing the text before the close call, so I am keeping a comment there that says so.

Both methods should be private, since nothing outside the dialog has a reason to call them, and the static methods callers rely on need no change. A test would do best to pin down the outcomes and not the helpers: the bounds of the four components once they are built, the text and button value after pressing OK, and the button value with the text untouched after pressing Cancel. It should also confirm that the dialog is no longer displayable after either press, because dispose is as much a part of the shared routine as hiding.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -85,29 +86,43 @@
     }
     
     
+    /**
+     * Gives a component its fixed position and size and makes it visible. No layout manager
+     * arranges the components, so each one has to pass through here.
+     */
+    private void placeComponent(JComponent component, Point location, Dimension size)
+    {
+        component.setLocation(location);
+        component.setVisible(true);
+        component.setSize(size);
+    }
+
+    /**
+     * Records the pressed button and then closes the dialog, in that order, so that the result
+     * is in place once the window goes away.
+     */
+    private void closeWithButton(int button)
+    {
+        buttonSelected = button;
+        setVisible(false);
+        dispose();
+    }
+
     public void initComponents()
     {
         
         jLabelMarkedCorners.setText("Corner indices:");
-        jLabelMarkedCorners.setLocation(new Point(20,20));
-        jLabelMarkedCorners.setVisible(true);
-        jLabelMarkedCorners.setSize(new Dimension(120,20));
+        placeComponent(jLabelMarkedCorners, new Point(20,20), new Dimension(120,20));
         
         jEditMarkedCorners.setText(markedCornerStr);
-        jEditMarkedCorners.setLocation(new Point(20,45));
-        jEditMarkedCorners.setVisible(true);
         jEditMarkedCorners.setToolTipText("Enter corner indices here, separated by blank spaces.");
-        jEditMarkedCorners.setSize(new Dimension(140,20));
+        placeComponent(jEditMarkedCorners, new Point(20,45), new Dimension(140,20));
         
         jButtonOK.setText("OK");
-        jButtonOK.setLocation(new Point(200,20));
-        jButtonOK.setVisible(true);
-        jButtonOK.setSize(BUTTON_DIM);
+        placeComponent(jButtonOK, new Point(200,20), BUTTON_DIM);
         
         jButtonCancel.setText("Cancel");
-        jButtonCancel.setLocation(new Point(200,70));
-        jButtonCancel.setVisible(true);
-        jButtonCancel.setSize(BUTTON_DIM);
+        placeComponent(jButtonCancel, new Point(200,70), BUTTON_DIM);
         
         setSizeAndLoc(310,140,4,false);
         
@@ -131,11 +146,8 @@
                     // Copies the field text verbatim, including the blanks between indices;
                     // nothing is parsed or checked here.
                     markedCornersStr = jEditMarkedCorners.getText();
-                    buttonSelected = OK_BUTTON;
-                    // Both result fields are set before the window is hidden and disposed, so they
-                    // are in place once it goes away.
-                    CornerDLOG.this.setVisible(false);
-                    CornerDLOG.this.dispose();
+                    // The text has to be stored before this call, which closes the window.
+                    closeWithButton(OK_BUTTON);
                 }
             } );
         
@@ -144,9 +156,7 @@
             {
                 public void  actionPerformed(ActionEvent e)
                 {
-                    buttonSelected = CANCEL_BUTTON;
-                    CornerDLOG.this.setVisible(false);
-                    CornerDLOG.this.dispose();
+                    closeWithButton(CANCEL_BUTTON);
                 }
             } );
 
